The video render wrapper ignores every call to set the scale type and picks the scale only from the video's shape: 5 for taller-than-wide videos, 0 for the rest. A user who chooses another screen scale in the player sees no change, and the next size update puts the automatic choice back anyway. An explicitly chosen scale type should take effect at once and survive later size changes. Choosing the default type should return to the automatic choice, so players that never pick a scale keep exactly today's behaviour.

The render side of this wrapper serves the player's render view. The video view creates it around a fresh TextureRenderView with type 30. Most of the IRenderView methods simply cast target and forward, but setScaleType has an empty body, and setVideoSize makes the decision itself. For any size with both sides positive it forwards the size, then calls setScaleType(5) on the TextureRenderView when the height is greater than the width, and setScaleType(0) otherwise. The javadoc above the render methods says this openly: setScaleType is ignored and scale changes come only from setVideoSize.

That means the player's own screen-scale setting is lost. Whatever value the video view passes down is dropped on the floor, and because setVideoSize always overwrites the scale, even a value pushed some other way would not survive the next size update. The only scales this render view can ever show are 5 and 0.

What I want is to honour an explicit request while keeping the automatic behaviour as the default. The natural split is the value 0: today the wide-video choice is 0, and the player library probably uses 0 as its default screen scale, passing it to setScaleType before each setVideoSize. If I treat 0 as "choose from the video size" and any other value as a pinned choice, a player that never changes its scale keeps receiving exactly 5 or 0 as now, while a player that picks, say, 3 gets 3.

I considered keeping the whole decision inside setVideoSize and only reading a stored value there. That alone is not enough: a user who changes the scale during playback expects it to apply immediately, not at the next size change, which may never come for a video already playing. So setScaleType has to act on its own as well. For that to work when switching back to automatic, the wrapper must know the current video size, so it remembers the last positive width and height that setVideoSize accepted.

The state is three instance fields: the requested scale type, starting at the automatic value, and the last width and height, starting at 0. I also give the magic numbers names as private constants: SCALE_AUTO for 0 as a request, and AUTO_SCALE_TALL (5) and AUTO_SCALE_WIDE (0) for the two automatic outcomes. AUTO_SCALE_WIDE and SCALE_AUTO share the value 0, but they mean different things, one a request and one a result, so separate names read better than reusing one.

The decision itself moves into a private helper, applyScaleType. It takes the requested type, and if that is SCALE_AUTO it replaces it with AUTO_SCALE_TALL when lastVideoHeight is greater than lastVideoWidth and AUTO_SCALE_WIDE otherwise, then forwards the result to the TextureRenderView. The comparison is the same strict greater-than as today, so a square video still counts as wide.

setVideoSize keeps its guard on zero or negative sides. Inside the guard it now stores the size, forwards it as before, and calls the helper. setScaleType stores the request; a pinned value goes to the TextureRenderView immediately, and a return to SCALE_AUTO reapplies the automatic choice only when a usable size is already known. Before any size has arrived there is nothing to compute, and setVideoSize will apply the choice when the first size comes, which is also what happens today.

Two examples. With the default flow, setScaleType(0) then setVideoSize(1080, 1920): today the first call does nothing and the second sets scale 5. With the new code the first call stores SCALE_AUTO and, since no size is known yet, does nothing; the second stores 1080x1920 and the helper picks 5. Same result. Now a user picks 3 and the stream later reports 1920x1080: today the 3 is dropped and the size update sets 0. With the new code setScaleType(3) applies 3 at once, and setVideoSize(1920, 1080) forwards the size and applies 3 again instead of 0.

If the player, as it probably does, calls setScaleType right before every setVideoSize, the automatic case may forward a scale twice in a row, once for the old size and once for the new. That is harmless: the TextureRenderView just receives two scale settings and the last one wins, and it is the one matching the new size.

release also needs a small change. After the TextureRenderView is released, the remembered size describes a surface that no longer shows anything, so a later setScaleType(0) should not push a scale computed from it. I reset both remembered sides to 0 there. The requested type stays, because the user chose it for the view rather than for one particular video. Since this edge lies right next to setVideoSize, I handle both together.

Edge cases: negative or zero sizes still change nothing, neither the stored size nor the scale. A pinned request before any size is applied at once, which matches what a user sees in the player settings. Requests with values the TextureRenderView does not understand are passed on as they come; deciding what they mean is that class's job, not the wrapper's. Nothing else in the file reads the new fields, and the other wrapper types never call these methods, so their behaviour is untouched.

The javadoc over the render methods and the comment inside setVideoSize are now wrong and both get rewritten: the former to say that SCALE_AUTO lets the size decide while other values are applied and kept, the latter to say that the size is remembered and the pinned or automatic scale is applied. The examples 1080x1920 and 1920x1080 move to the helper's javadoc, where the choice now lives.

A test should pin down that the default sequence still gives 5 for 1080x1920 and 0 for 1920x1080, that a pinned 3 is applied immediately and survives a later size update, that switching back to 0 after a size is known reapplies the automatic type for that size, that switching back before any size forwards nothing, that an invalid size leaves everything as it was, and that after release a switch back to automatic forwards nothing.

@@ -73,6 +73,29 @@
      */
     public Object target;
     public final int type;
+
+    /**
+     * Scale type that setScaleType treats as "choose from the video size". Any other value pins
+     * the scale of the render view (type 30).
+     */
+    private static final int SCALE_AUTO = 0;
+    /**
+     * Automatic choices: taller-than-wide videos get AUTO_SCALE_TALL, wide or square ones get
+     * AUTO_SCALE_WIDE.
+     */
+    private static final int AUTO_SCALE_TALL = 5;
+    private static final int AUTO_SCALE_WIDE = 0;
+
+    /**
+     * Scale type last passed to setScaleType. SCALE_AUTO until a caller pins another one.
+     */
+    private int requestedScaleType = SCALE_AUTO;
+    /**
+     * Last size with both sides positive seen by setVideoSize, so that setScaleType can reapply
+     * the automatic scale. Both stay 0 until then and after release.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
 
     /**
@@ -218,8 +241,9 @@
     }
 
     /**
-     * The render methods forward to TextureRenderView, except setScaleType, which is ignored.
-     * Scale changes come only from setVideoSize.
+     * The render methods forward to TextureRenderView. setScaleType with SCALE_AUTO lets
+     * setVideoSize choose the scale from the video's shape, and any other value is applied as is
+     * and kept across later size changes.
      */
     @Override
     public View getView() {
@@ -233,7 +257,14 @@
 
     @Override
     public void setScaleType(int scaleType) {
-
+        requestedScaleType = scaleType;
+        // A pinned type is applied at once. Returning to SCALE_AUTO reapplies the automatic
+        // choice for the last size, or waits for setVideoSize if no usable size has come yet.
+        if (scaleType != SCALE_AUTO) {
+            ((TextureRenderView) target).setScaleType(scaleType);
+        } else if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            applyScaleType();
+        }
     }
 
     @Override
@@ -249,20 +280,36 @@
     @Override
     public void release() {
         ((TextureRenderView) target).release();
+        // The remembered size belongs to the released surface. Forget it so a later switch back
+        // to SCALE_AUTO applies no scale for a video that is no longer shown. The requested
+        // scale type stays, as the caller chose it for the view rather than for one video.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
     }
         
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Sizes with a zero or negative side are ignored. A taller-than-wide video such as
-        // 1080x1920 gets scale type 5, and a wide or square one such as 1920x1080 gets 0.
+        // Sizes with a zero or negative side are ignored. Otherwise the size is remembered and
+        // the scale is applied: the pinned type if setScaleType set one, else the automatic one.
         if (videoWidth > 0 && videoHeight > 0) {
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
             ((TextureRenderView) target).setVideoSize(videoWidth, videoHeight);
-            if (videoHeight > videoWidth) {
-                ((TextureRenderView) target).setScaleType(5);
-            } else {
-                ((TextureRenderView) target).setScaleType(0);
-            }
-        }
+            applyScaleType();
+        }
+    }
+
+    /**
+     * Applies the requested scale type, or under SCALE_AUTO picks one from the last size: a
+     * taller-than-wide video such as 1080x1920 gets AUTO_SCALE_TALL (5), and a wide or square one
+     * such as 1920x1080 gets AUTO_SCALE_WIDE (0).
+     */
+    private void applyScaleType() {
+        int scaleType = requestedScaleType;
+        if (scaleType == SCALE_AUTO) {
+            scaleType = lastVideoHeight > lastVideoWidth ? AUTO_SCALE_TALL : AUTO_SCALE_WIDE;
+        }
+        ((TextureRenderView) target).setScaleType(scaleType);
     }
 
 
